When writing a page, text or group node fails during the layout walk, the visitor prints a stack trace and carries on. Whoever started the walk gets an output document with content missing and no way to find that out from the program. After a walk, a caller should be able to ask the visitor which nodes failed, in which numbered frame each one failed, and with what exception, so that it can warn the user or reject the result. The walk must still continue past a failing node, and the traces must still be printed.

The three methods that handle object entries, text elements and group states share one shape. Each calls its writer inside a try block, catches Exception, and does nothing but call e.printStackTrace(). The method then returns normally, so for the code that called it a failed node looks exactly like a written one. The only trace of the failure is text on the error stream, which a program converting documents on behalf of somebody else cannot sensibly read back.

Continuing is a reasonable policy for a converter, since one bad table should not cost the user the whole document. The weakness is that the policy is silent. The visitor is the one place that holds both the failing node and the exception at the same moment, and it lets both go as soon as the catch block ends. The need is therefore to keep what it already has in hand and let the caller read it later.

The obvious alternative is to stop swallowing and let the exceptions out. That would turn documents that convert today with a gap into documents that do not convert at all, and the interface methods would have to deal with checked exceptions, because writeGroup is declared to throw Exception. A switch between stopping and continuing has the same difficulty with checked exceptions and still reports only the first problem. Keeping a list leaves the present policy alone and reports every failure.

What a record needs follows from what a caller would do with it. The exception says what went wrong and the node says where in the tree, but a node on its own is hard to present to a user. The frame number is the useful coordinate, and visitContentBuffer already hands it out, counting from 1 and passing it to setIndex just before each frame accepts the visitor. I keep that same number in a currentFrame field while the frame is being walked, and copy it into each record.

I take the number from the loop and do not ask the frame for it. The loop is where the value is born, and at the point of failure the catch block has only a page entry, a text element or a group state, none of which is known here to lead back to its frame. Remembering the number in the visitor is one assignment and needs nothing from the node classes.

The frame number has to be cleared reliably. The call to frame.accept can throw, because the visitor catches only page, text and group failures, so I put that call in a try with a finally that sets currentFrame back to 0. Without it, an aborted walk would leave the last number behind, and a later direct visit on the same visitor would be blamed on a frame it has nothing to do with. The exception itself still travels on as it does now. This assumes that content buffers do not nest inside frames, which is probably the case since every item is cast to FrameState.

Take a buffer with three frames where the writer throws an IllegalStateException for a text element in the second. Under the present lines the trace is printed, the loop goes on to frame 3, and the caller is left with nothing. Under the new lines the trace is printed and the loop goes on just the same, but getFailures() then holds one entry whose getFrameNumber() is 2, whose getNode() is that text element and whose getCause() is that same exception object.

As a second example, suppose visitGroupState is called directly, outside any buffer, and writeGroup throws. Today the trace is printed and the method returns. Afterwards it still does both, and the list gains one entry with the group state as its node and 0 as its frame number. Since numbering starts at 1, zero cannot be confused with a real frame, and the comment on the accessor says what it means.

Nested visits deserve a thought, because PageWriter calls visitor.visitTextElement itself. A text failure inside a page is caught in visitTextElement, so the page writer never sees it and visitObjectEntry has nothing to record for it. One failure gives one entry, attached to the innermost of the three node kinds. If the page then fails for a reason of its own, that is a second entry after the first, so the order is the order in which exceptions are caught, and I word the comment that way.

An empty list must not promise more than it can. It covers the three kinds whose exceptions are caught here and says nothing about frame, paragraph or clip-region writing, so the accessor's comment states that limit. The list is handed out as an unmodifiable view, which stops callers from altering the record. It grows if the same visitor walks again, so reading it belongs after the walk. The records keep nodes and exceptions alive as long as the visitor lives, which seems acceptable because a visitor probably serves a single conversion.

The record itself is a small nested class with a private constructor, so only the visitor can produce one. Its node is typed as Object because the three node types are not known here to share a useful parent. The class comment at the top currently says exceptions are printed and swallowed, which would become misleading, so it has to describe the records as well. PdfContentRenderer2 builds the visitor with three arguments, and that constructor stays as it is. Having the renderer act on the list is a separate step.

A test should use a buffer of three frames with a failing node in the second, and check that the third frame is still visited and that the single entry carries number 2, the same node and the same exception. Further cases should pin down an empty list after a clean walk, the value 0 for a direct visit, the value 0 again after a frame has thrown out of the loop, and an UnsupportedOperationException when a caller tries to add to the returned list.

@@ -3,11 +3,15 @@
  * writers can reach the pipeline context, the storage document and the line separator.
  * visitContentBuffer numbers frames from 1 before each accepts this visitor. Page and frame
  * writing read the layout mode from the change tracker's current settings. Exceptions from the
- * page, text and group writers are printed and swallowed, so the walk goes on past a failing node.
+ * page, text and group writers are printed and kept as WriteFailure records, so the walk goes on
+ * past a failing node and getFailures tells afterwards which nodes failed and in which frame.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfVisitor implements Visitor {
     private Pipeline context;
@@ -19,6 +23,14 @@
     private FrameWriter frameWriter = new FrameWriter();
     private TextStyleWriter styleWriter = new TextStyleWriter();
     private FontAttributeWriter fontAttributeWriter = new FontAttributeWriter();
+    /**
+     * Page, text and group nodes whose writer threw, in the order the exceptions were caught.
+     */
+    private List<WriteFailure> failures = new ArrayList<WriteFailure>();
+    /**
+     * Number of the frame being walked, or 0 while visitContentBuffer is not walking one.
+     */
+    private int currentFrame = 0;
     /**
      * Defaults to a lone carriage return; setLineSeparator replaces it for later writes.
      */
@@ -39,7 +51,13 @@
             // Every item must be a FrameState or the cast throws ClassCastException.
             FrameState frame = (FrameState) iterator.next();
             frame.setIndex(index);
-            frame.accept(this);
+            currentFrame = index;
+            try {
+                frame.accept(this);
+            } finally {
+                // Also reset when the frame throws, so later failures are not blamed on it.
+                currentFrame = 0;
+            }
             index ++;
         }
         
@@ -57,6 +75,7 @@
             pageWriter.write(objectEntry, LayoutMode.fromValue(changeTracker.getState().getSettings().getMode().ordinal()), this);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(objectEntry, e);
         }
         
     }
@@ -67,6 +86,7 @@
             textWriter.writeTextBlock(textElement, this);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(textElement, e);
         }
         
     }
@@ -91,6 +111,7 @@
             tableWriter.writeGroup(groupState, this);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(groupState, e);
         }
         
     }
@@ -110,4 +131,47 @@
         lineSeparator = value;
     }
 
+    /**
+     * The page, text and group nodes whose writer has thrown so far, as a read-only view that grows
+     * if this visitor walks on. It does not cover frame, paragraph and clip-region writing, whose
+     * exceptions are not caught here.
+     */
+    public List<WriteFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void recordFailure(Object node, Exception cause) {
+        failures.add(new WriteFailure(currentFrame, node, cause));
+    }
+
+    /**
+     * One node that could not be written completely, with the exception that stopped its writer.
+     */
+    public static class WriteFailure {
+        private final int frameNumber;
+        private final Object node;
+        private final Exception cause;
+
+        private WriteFailure(int frameNumber, Object node, Exception cause) {
+            this.frameNumber = frameNumber;
+            this.node = node;
+            this.cause = cause;
+        }
+
+        /**
+         * Counts from 1 like the frame index; 0 means the node was visited outside any frame.
+         */
+        public int getFrameNumber() {
+            return frameNumber;
+        }
+
+        public Object getNode() {
+            return node;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
